The seek bar dialog only sends a value for feedback when the thumb is released, so someone tuning a setting they need to hear or feel has to let go after every guess, and changes made with keys give no feedback at all. Callers should be able to ask for feedback while the value is still changing. It must be opt-in, survive fragment recreation, keep to a sensible rate on a fast drag, always end on the final value without repeating it at release, and stop once the dialog is gone. Existing callers must see no difference.

Today the only place that calls valueProxy.onValueFeedback is onStopTrackingTouch. It takes the position of the bar, converts it with progressToStepValue and passes the result on, without storing anything. While the thumb is moving, onProgressChanged handles the programmatic case by snapping the bar, and for a user change it sends no feedback. So the person sees the text move but gets no other sign of what the setting does until the finger lifts.

That matters because feedback is probably something like a sound or a vibration at the chosen strength. Finding the right level then becomes a loop of drag, release, judge, drag again. Keys are worse off: an arrow key changes the progress as a user change but starts no touch, so onStopTrackingTouch never runs and no feedback comes at all.

I do not want to turn this on for everybody. Some proxies may do something slow or intrusive in onValueFeedback, and they have so far been called once per gesture. The choice therefore belongs to whoever creates the dialog. The limits already travel through newInstance in the arguments bundle, precisely so that they survive recreation, and a flag in the same bundle gets the same property for free. A setter on the fragment would lose its value on recreation, which is the weakness the plain valueProxy field already has.

The existing newInstance with four parameters stays and delegates to a new overload with false. A bundle saved before the flag exists also reads as false, because getBoolean falls back to that when the key is absent. Both routes lead to the present behaviour: one feedback call per release and none before it.

The simplest form would be to call onValueFeedback from every user-driven onProgressChanged. That is too eager. With a coarse step, many raw positions map to the same stepped value, so the same feedback would fire repeatedly while the text does not change. I therefore remember the last value sent and skip a repeat. I hold it as an Integer, so that null can mean that nothing has been sent for this touch yet, rather than reserving some int that might be a legal setting.

Skipping repeats is not enough for a fine step, where a quick swipe can cross dozens of distinct values. I add a minimum gap of 100 milliseconds between live calls. Merely dropping values that arrive too early would be wrong for keys, since the last key press could be the one dropped and no release follows to correct it. So a value that comes too soon is deferred to the end of the gap instead of being lost.

The deferred call reads the bar when it runs instead of carrying a value with it, so it always reports the newest position. Each new change cancels the waiting call and computes the wait again from the time of the last call sent. Because that deadline is fixed by the last call and not by the latest movement, continuous dragging cannot keep pushing it back. A plain debounce would do exactly that and stay silent until the thumb paused.

Take stepped values of 40 at 0 ms, 50 at 30 ms and 60 at 60 ms, with the thumb then held still. Under the present lines nothing is sent until release, and then 60. With the live option 40 goes out at once, 50 is scheduled for 100 ms, and 60 replaces it with a wait of 40 ms, so about 100 ms in the proxy gets 60. The 50 is never sent, which is fine, since the thumb has already moved past it. If the thumb lifts at 80 ms, the waiting call is cancelled and 60 goes out immediately.

A second case is a wobble: 40 is sent at 0 ms, the value reaches 50 at 30 ms and is back at 40 by 60 ms. The change back to 40 cancels the waiting call and then stops, because 40 is what was last sent. On release at 40 the live mode sends nothing more, whereas the present code sends 40 once at that moment. In both modes the proxy ends on 40; live mode only avoids playing it twice.

Release needs care in one more respect. Tapping the thumb without moving it currently gives feedback, and it is a natural way to ask for the current value again. I clear the remembered value in onStartTrackingTouch, so such a tap still sends on release. The consequence is that the first movement of a new touch sends the value it lands on even if that equals the one from the previous touch. I accept that, as it lets the user compare from the starting point. With the option off, the release check never suppresses anything.

Programmatic changes must stay silent. Positioning the bar when the dialog opens, or restoring it later, arrives in onProgressChanged with fromUser false, and that branch already has its own job of snapping the bar. I attach the live call to the opposite branch, so opening the dialog cannot make a noise. User drags also keep their raw bar position, as the comment there promises.

A deferred call introduces a lifetime question that does not exist now. A key press followed quickly by closing the dialog could leave a call waiting. I cancel it in onDetach, which the fragment already overrides, and which covers recreation as well as an ordinary close. I use a Handler on the main looper rather than posting through the view, because callbacks posted by a view are hard to withdraw once it has left its window. Within the short time between dismissal and detaching a call could probably still slip through, but it stores nothing.

The null check on valueProxy moves into the one method that sends, since the release, the immediate live call and the deferred call all pass through it. If there is no proxy, nothing is sent and nothing is remembered, just as the release is silent without a proxy now. The times come from SystemClock.uptimeMillis, the clock that Handler delays use, so a change to the wall clock cannot stall or flood the feedback.

Tests should use a proxy that records its onValueFeedback calls. With the four-parameter newInstance, a drag over several values must record exactly one call, on release. With the option on, they should pin the 40, 50, 60 sequence above, both held and released early, the wobble back to 40, a tap without movement, and a key change with no touch. Two more are worth having: opening the dialog records nothing, and detaching with a call waiting records nothing afterwards. The comments at the top of the class and in onStopTrackingTouch also need to describe both modes, because feedback no longer always waits for the release.

@@ -4,13 +4,17 @@
  * before it is shown or stored. Reading, writing, labels and defaults all go through the
  * preference's ValueProxy. The proxy is either set directly or looked up from the target fragment
  * when the view binds. OK writes the snapped value, the neutral button resets to the default, and
- * Cancel changes nothing. Releasing the thumb sends the value as live feedback.
+ * Cancel changes nothing. Releasing the thumb sends the value as feedback. With live feedback
+ * turned on, the value is also sent while the user is still changing it, at a limited rate.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
@@ -32,17 +36,43 @@
     private SeekBar seekBar;
     private SeekBarPreference.ValueProxy valueProxy;
 
+    /** Shortest time between two feedback calls while the value is still changing. */
+    private static final long LIVE_FEEDBACK_INTERVAL_MS = 100;
+
+    private boolean liveFeedback;
+    // The value last sent as feedback, or null when nothing was sent since the touch began.
+    private Integer lastFeedbackValue;
+    private long lastFeedbackTime;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    // Reads the bar when it runs, so it always reports the newest position.
+    private final Runnable pendingFeedback = new Runnable() {
+        @Override
+        public void run() {
+            sendFeedback(progressToStepValue(seekBar.getProgress()));
+        }
+    };
+
     /**
      * PreferenceDialogFragmentCompat reads the "key" argument to find its preference. The limits
      * travel in the same bundle, so they survive fragment recreation.
      */
     public static SeekBarDialogFragment newInstance(String key, int maxValue, int minValue, int stepValue) {
+        return newInstance(key, maxValue, minValue, stepValue, false);
+    }
+
+    /**
+     * With liveFeedback set, the proxy's onValueFeedback is also called while the user drags the
+     * thumb or moves it with keys, not only when the thumb is released.
+     */
+    public static SeekBarDialogFragment newInstance(String key, int maxValue, int minValue, int stepValue,
+                                                    boolean liveFeedback) {
         SeekBarDialogFragment fragment = new SeekBarDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putInt("max_value", maxValue);
         bundle.putInt("min_value", minValue);
         bundle.putInt("step_value", stepValue);
+        bundle.putBoolean("live_feedback", liveFeedback);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +86,7 @@
         maxValue = getArguments().getInt("max_value");
         minValue = getArguments().getInt("min_value");
         stepValue = getArguments().getInt("step_value");
+        liveFeedback = getArguments().getBoolean("live_feedback");
     }
 
     public void setValueProxy(SeekBarPreference.ValueProxy valueProxy) {
@@ -64,6 +95,8 @@
 
     @Override
     public void onDetach() {
+        // A delayed feedback call must not fire once the dialog is gone.
+        feedbackHandler.removeCallbacks(pendingFeedback);
         super.onDetach();
     }
 
@@ -202,20 +235,57 @@
         // recursion stops. User drags keep the raw bar position; only the text snaps.
         if (!fromUser) {
             this.seekBar.setProgress(toProgress(value));
+        } else if (liveFeedback) {
+            updateLiveFeedback(value);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Forgets the last touch, so that tapping the thumb in place still gives feedback.
+        lastFeedbackValue = null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sends the snapped value for feedback without storing it; only OK writes the value.
+        // Live feedback may have sent this value during the drag, and then it is not repeated.
+        feedbackHandler.removeCallbacks(pendingFeedback);
         int value = progressToStepValue(seekBar.getProgress());
-        if (null != valueProxy) {
-            valueProxy.onValueFeedback(value);
-        }
+        if (!liveFeedback || !isLastFeedback(value)) {
+            sendFeedback(value);
+        }
+    }
+
+    /**
+     * Sends a value that is still changing, at most once per LIVE_FEEDBACK_INTERVAL_MS. A value
+     * that comes too early is delayed, not dropped, because key presses have no release that
+     * would send the final value.
+     */
+    private void updateLiveFeedback(int value) {
+        feedbackHandler.removeCallbacks(pendingFeedback);
+        if (isLastFeedback(value)) {
+            return;
+        }
+        // The wait counts from the last call sent, so steady dragging cannot postpone it forever.
+        long wait = lastFeedbackTime + LIVE_FEEDBACK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            feedbackHandler.postDelayed(pendingFeedback, wait);
+        } else {
+            sendFeedback(value);
+        }
+    }
+
+    private boolean isLastFeedback(int value) {
+        return lastFeedbackValue != null && lastFeedbackValue == value;
+    }
+
+    private void sendFeedback(int value) {
+        if (null == valueProxy) {
+            return;
+        }
+        lastFeedbackValue = value;
+        lastFeedbackTime = SystemClock.uptimeMillis();
+        valueProxy.onValueFeedback(value);
     }
 }
